When linking the hardware fails, the confirmation screen shows only the error panel, and pressing back there closes the whole flow. The user cannot look at the vehicle and hardware number again without starting over. Back from the error panel should return to the summary, ready to confirm again. Back from the summary, the loading panel and the success panel should still close the flow.

The back callback registered in onAttach calls requireActivity().finish() unconditionally, so a back press means the same thing on every panel. That suits the summary and the success screen, but not a failed attempt. After an error the user may want to compare the hardware number with the device before sending the request again, and today the only choices are a blind retry or leaving the activity.

The callback alone is not enough, because showView has no way to bring the summary back. It shows zalbeTixSummeryContent only when success, loading and error are all true. With error = true alone, that condition is false and the content is gone, which is right. With no flags set, however, it is also false, so every panel would be hidden. I therefore give showView a content flag that defaults to false like the others and drives the summary directly. Calls that set only loading, success or error still hide the summary, exactly as before, and showView(content = true) shows the summary and hides the other three.

For the decision on back, I check whether zalbeTixLinkingErrorView is visible. Asking the view model whether its last state is an error looks natural, but that state would probably still be the error after the user has returned to the summary, so a second back press would never leave the flow. Visibility describes what the user is looking at: on the error panel the first back press restores the summary, and the next one finds the error view gone and finishes the activity. Under the present lines the first press already finishes it. The callback is owned by the fragment's lifecycle, so it only fires while the fragment is started, when the binding has a view to read.

The summary needs no new binding, since it is only hidden while the other panels are up, and its confirm action sends the same vehicle id and hardware number as retry. One limit remains: if the view is recreated after the user has gone back, the observed state is probably delivered again and the error panel reappears. Back still leads to the summary from there, so nobody is stuck, and clearing the stored state would be a matter for the view model. It also remains to be checked whether the activity's toolbar up button goes through the same dispatcher; if it does, it follows the new behaviour too.

The header comment says that a back press finishes the host activity, and the comments in onAttach and on showView describe the old rules, so all three need to follow. A test should drive the screen into an error, press back, and check that the summary is visible, the error view is gone and the activity is not finishing. A second press should then finish it. It should also check that a single back press during loading and after success still finishes the activity.

@@ -4,8 +4,8 @@
  * bundle as a serializable ZalbeTixSummaryFragmentArgs. onViewCreated binds the content that
  * matches the argument type, then observes the view model's state, which switches between the
  * loading, success and error panels. Confirm and retry both call linkVehicleHardware with the
- * vehicle id and the new hardware number. Both a back press and the success screen's close button
- * finish the host activity.
+ * vehicle id and the new hardware number. A back press on the error panel returns to the summary;
+ * any other back press, and the success screen's close button, finish the host activity.
  */
 package com.norretro.fleet.features.zalbetix.presentation.summary
 
@@ -91,11 +91,26 @@
         // later callback touches viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // The fragment is the lifecycle owner of this callback, and pressing back closes the whole
-        // activity instead of going to an earlier step.
+        // The fragment is the lifecycle owner of this callback, so it only runs while the fragment
+        // is started and binder can be read.
         requireActivity().onBackPressedDispatcher.addCallback(
             this
-        ) { requireActivity().finish() }
+        ) { handleBackPress() }
+    }
+
+    /**
+     * From the error panel, back returns to the summary so that the details can be checked before
+     * confirming again. From any other panel it closes the whole activity instead of going to an
+     * earlier step.
+     */
+    private fun handleBackPress() {
+        // The view model's state may still be Error after returning to the summary, so the visible
+        // panel decides, and a second back press leaves the flow.
+        if (binder.zalbeTixLinkingErrorView.visibility == View.VISIBLE) {
+            showView(content = true)
+        } else {
+            requireActivity().finish()
+        }
     }
 
     override fun onStart() {
@@ -214,16 +229,17 @@
 
     /**
      * All flags default to false, and every caller sets exactly one of them, so only that one of
-     * the loading, success and error panels is visible.
+     * the summary content and the loading, success and error panels is visible.
      */
     private fun showView(
+        content: Boolean = false,
         loading: Boolean = false,
         success: Boolean = false,
         error: Boolean = false,
     ) {
         // with(ViewUtils) brings visibleOrGone into scope for the binding's views.
         with(ViewUtils) {
-            binder.zalbeTixSummeryContent.visibleOrGone { success && loading && error }
+            binder.zalbeTixSummeryContent.visibleOrGone { content }
             binder.zalbeTixLinkingSuccessView.visibleOrGone { success }
             binder.zalbeTixLinkingLoadingView.visibleOrGone { loading }
             binder.zalbeTixLinkingErrorView.visibleOrGone { error }
